The mission-post test covers only one path: two missions picked, one photo each. It never checks that picking a single mission gives exactly one Photo tied to that mission. It also never checks that ticking only the mission box, without the terms box, keeps next disabled. The whole flow from the Missions tab to the saved photos sits inline in one long method, so any second case would have to copy about fifty lines. When the mission row is never found, the test fails on a null fragment rather than at the missing row. I want the single-mission case and the other checkbox order covered, with the flow reusable.

The single test method walks the whole path by hand. It saves an image and two missions tagged with a nanoTime suffix and signs up a user. It opens the Missions tab, waits for the list, lays out the RecyclerView and clicks the row whose title matches "a". It waits for the post button, opens the camera, takes a 40x30 capture and builds ShareActivity from the share intent. Then it waits for the picker, taps both missions, opens the terms, ticks the boxes, presses next and polls until two Photo objects exist. Each stage depends on the one before it, and none of them is reachable from another test.

That shape leaves gaps. The only picking scenario is "both missions". If a single pick were turned into a Photo for every loaded mission, the test would not notice. The same goes for a Photo on the mission whose detail screen started the post instead of the picked one, or for two uploads for one pick. The terms check covers one order only. With the terms box ticked alone, next is asserted disabled. With both ticked, it is asserted enabled. The mirror case, only the mission box ticked, is never checked, so next enabling on that box alone would pass.

The row-clicking loop in the list is also loose. It clicks every laid-out child whose title text equals tag + " a" and never counts how many it clicked. If the row is not among the laid-out children, nothing is clicked. The next visible failure is then a NullPointerException from findFragmentByTag("MISSION_DETAIL").getView(), several lines later, and it says nothing about the row. Since the titles carry a nanoTime suffix, exactly one row should match, and the test can state that directly.

I will split the flow into private static helpers that each own one stage, keeping the existing waits, idles and assertions inside them. saveTwoMissions saves the image and the two missions from a tag and returns them as an array in the order "a", "b". The "a" mission keeps the doubled current time as its end date and "b" ends one second earlier. shareFromMissionDetail goes from the Missions tab to an idled ShareActivity for a given title and caption. It keeps the assertFalse on CameraFragment.sActive. awaitPicker returns the picker once the activity has a selection set and both tagged missions have loaded. openTerms presses add-mission, idles, and returns the terms view. postAndAwait waits for the share image, presses next, polls for a given count of the user's photos, and returns the result of find.

I chose helpers over a parameterised test or a shared @Before. The two scenarios differ in the middle of the flow, in which missions are tapped and in which box is ticked first. A @Before cannot stop halfway through a share screen. Parameterising would also hide the different assertions each case makes behind one generic body. Plain helpers keep each test readable as a sequence of stages and leave their own checks visible.

Inside shareFromMissionDetail, the loop counts its clicks and the helper asserts that the count is 1 before idling. With a present row, the behaviour is the same as today: one click, then the detail fragment is committed on the idle. With a missing row, the test now stops with expected:<1> but was:<0> at the list, not with a null pointer two steps later. A doubled row would also fail there. That is stricter than today, but not looser anywhere. The wait on the list now matches the given title instead of the hard-coded tag + " a", which is the same for the existing test.

The existing test keeps all of its assertions. The two taps and the size-2 check stay in its body, as do the terms box ticked first with next disabled, the drawable resource check, the URLSpan check, and the caption, image name and thumbnail checks. The set comparison stays, now reading the ids from the returned array. I also add an explicit assertEquals(2, photos.size()) after the poll. The poll already reached a count of 2, so this only guards the find against a count and find that disagree. The comments that described moved lines go with them into the helpers, reworded where they spoke of "the first mission" in a general helper.

The new test picks only one mission. I have to choose which one. The post starts from mission "a"'s detail, and I cannot tell from these lines whether ShareActivity preselects that mission. The existing assertion helps. Tapping "a" and then "b" gives a selection of exactly 2. If "a" were preselected and taps toggled, that would end at 1. So either nothing is preselected, or taps only add. Under both readings, tapping "a" alone gives a selection of size 1. Tapping "b" alone would give 2 if taps only add and "a" is preselected. So the new case picks "a", which stays correct whichever of the consistent readings holds. It asserts the selection size of 1 right after the tap.

For the terms, the new test ticks the mission box first. It asserts next is disabled, then ticks the terms box and asserts next is enabled. Together with the existing test's order, both single-box states are now covered, as well as both orders of reaching two ticks. I leave out the URLSpan check here. Its expected value comes from how MissionTest.mission builds missions, and the existing test already pins it for the first picked mission.

As an example, take a tag of "T6 123". In the existing test, the picker ends with two tapped missions and postAndAwait polls until the count reaches 2. find returns two photos whose MissionObject ids form the set of both mission ids. In the new test with the same tag, only "T6 123 a" is tapped, so getSelectedMissions().size() is 1, and the poll waits for a count of 1. The test then requires the list to hold exactly one Photo, and that Photo's MissionObject id must equal missions[0].getObjectId(). Its caption must be "solo entry", and it must carry a thumbnail. A pick that fanned out to both missions would fail on the mission id or the list size.

There is a timing edge here. postAndAwait returns as soon as the count first reaches the target. A faulty second upload that lands after that moment would slip past the size check in the single case. Polling for a count that must never change has no natural end, and the existing test already settles for "reached the count", so I keep the same standard. The mission-id check still catches the more likely fault of a Photo on the wrong mission.

The shared database and static state need care. Each test takes its own nanoTime tag, and the filter in awaitPicker counts only that tag's missions. Later runs get a larger end date, so each run's missions head the first page, as the existing comment on endDate relies on. The new test signs up under a different name, "soloist", to avoid depending on how Social.signUp treats a repeated name. tearDown already clears the current user, logs out and destroys Parse test state after each test. The lambdas in the helpers capture only parameters and locals that are assigned once, so they stay effectively final.

The file's top comment describes a single test. I will reword it to say the file follows the flow twice and name the second scenario, and I will update the comment on the old list wait that mentioned "the first mission". No new imports are needed. Button, CheckBox, ParseObject, Intent and Robolectric are already imported and still used. Nothing outside the file refers to these private helpers or to the test methods, so nothing elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that follows one photo from a mission's detail screen to two saved Photo
- * entries. It saves two tagged missions and signs up a user, then opens the Missions tab and taps
- * the first mission. Post opens the camera, and the camera's share intent builds a ShareActivity.
- * In it the test picks both missions, ticks both terms boxes and presses next. Each UI step is
+ * Robolectric tests that follow one photo from a mission's detail screen to saved Photo entries.
+ * Each saves two tagged missions and signs up a user, then opens the Missions tab and taps the
+ * first mission. Post opens the camera, and the camera's share intent builds a ShareActivity.
+ * In it one test picks both missions and expects two Photo entries, the other picks only the
+ * first and expects one; both tick both terms boxes and press next. Each UI step is
  * followed by idling the main looper or by a Social.await poll, because fragment transactions and
  * server loads finish only after the click that starts them.
  */
@@ -85,23 +86,27 @@
     }
 
     /**
-     * Post on a mission's detail opens the camera; its photo opens ShareActivity with the mission picker (and
-     * the next capture is no mission post); missions picked, terms accepted: one Photo per mission with its MissionObject.
-     */
-    @Test
-    public void postToTwoPickedMissionsMakesOnePhotoPerMission() throws Exception {
+     * Saves two missions titled tag + " a" and tag + " b" that share one saved image; returns
+     * them in that order.
+     */
+    private static ParseObject[] saveTwoMissions(String tag) throws Exception {
         // The image is saved before the missions that point to it as their AppImage.
         ParseFile image = new ParseFile("mission.png", new byte[]{1, 2, 3});
         image.save();
         Date endDate = new Date(2 * System.currentTimeMillis()); // the latest yet: both head the picker's first page
-        // The nanoTime suffix keeps titles unique on the shared database, so filtering the picker
-        // by this prefix counts only this run's two missions.
-        String tag = "T6 " + System.nanoTime();
         ParseObject first = MissionTest.mission(tag + " a", endDate, image);
         // One second earlier than the first mission, so the two sort as "a" then "b" at the head
         // of the list.
         ParseObject second = MissionTest.mission(tag + " b", new Date(endDate.getTime() - 1000), image);
-        ParseUser me = Social.signUp("missioner");
+        return new ParseObject[]{first, second};
+    }
+
+    /**
+     * Opens the Missions tab, clicks the one laid-out row titled title, presses Post on its
+     * detail and takes a 40x30 capture; returns the ShareActivity built from the camera's share
+     * intent, set up, given caption and idled.
+     */
+    private static ShareActivity shareFromMissionDetail(String title, String caption) throws Exception {
         HomeActivity home = CameraTestAccess.launchWithCamera();
         home.findViewById(R.id.navigation_mission).performClick();
         // Runs the tab click's fragment transaction, so the fragment tagged "MISSION" exists
@@ -109,20 +114,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         MissionFragment list = (MissionFragment) home.getSupportFragmentManager().findFragmentByTag("MISSION");
         View progress = list.getView().findViewById(R.id.fragment_mission_progress_bar);
-        // The list is usable only once loading has hidden the progress bar and the first mission
+        // The list is usable only once loading has hidden the progress bar and the titled mission
         // has arrived.
-        assertTrue(await(() -> progress.getVisibility() == View.GONE && list.missions.stream().anyMatch(m -> (tag + " a").equals(m.getSubtitle()))));
+        assertTrue(await(() -> progress.getVisibility() == View.GONE && list.missions.stream().anyMatch(m -> title.equals(m.getSubtitle()))));
         RecyclerView rows = list.getView().findViewById(R.id.fragment_mission_recyclerView);
         // An exact 1080x1920 measure and layout make the RecyclerView create child rows to search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        // Clicks each laid-out row whose title matches, which opens the fragment tagged
-        // "MISSION_DETAIL".
+        // Clicks the laid-out row whose title matches, which opens the fragment tagged
+        // "MISSION_DETAIL"; exactly one row must match, so a missing row fails here.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView rowTitle = rows.getChildAt(i).findViewById(R.id.item_mission_text_title);
-            if (rowTitle != null && (tag + " a").contentEquals(rowTitle.getText())) rows.getChildAt(i).performClick();
+            if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         View post = home.getSupportFragmentManager().findFragmentByTag("MISSION_DETAIL").getView().findViewById(R.id.btn_post_to_briviren);
         // The post button becomes visible only later, so it is polled for before the click.
@@ -137,22 +147,62 @@
         // setup() takes the activity through create, start and resume, so its picker fragment is
         // attached.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-        activity.setCaption("my entry");               // as the caption editor hands it back
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.setCaption(caption);                  // as the caption editor hands it back
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the share screen's mission picker once the activity holds a selection set and the
+     * picker has loaded both missions titled with tag; tapping earlier would find no row to tap.
+     */
+    private static MissionFragment awaitPicker(ShareActivity activity, String tag) throws Exception {
         MissionFragment picker = (MissionFragment) activity.getSupportFragmentManager().findFragmentByTag("MISSION_PICKER");
-        // Waits until the activity holds a selection set and the picker has loaded both tagged
-        // missions; tapping earlier would find no row to tap.
         assertTrue(await(() -> activity.getSelectedMissions() != null && picker.missions.stream()
                 .filter(m -> m.getSubtitle() != null && m.getSubtitle().startsWith(tag)).count() == 2));
+        return picker;
+    }
+
+    /**
+     * Presses add-mission, which moves on to the terms fragment committed by the idle that
+     * follows; returns that fragment's view.
+     */
+    private static View openTerms(ShareActivity activity, MissionFragment picker) {
+        picker.getView().findViewById(R.id.fragment_mission_button_add_mission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("MISSION_TERMS").getView();
+    }
+
+    /**
+     * Waits for the share image, so the post has a loaded image to upload, presses next and
+     * polls until count Photo objects of me are saved, since next only starts the uploads.
+     */
+    private static List<Photo> postAndAwait(ShareActivity activity, Button next, ParseUser me, int count) throws Exception {
+        assertTrue(await(() -> ((ImageView) activity.findViewById(R.id.share_image)).getDrawable() != null));
+        next.performClick();
+        ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", me);
+        assertTrue(await(() -> mine.count() == count));
+        return mine.find();
+    }
+
+    /**
+     * Post on a mission's detail opens the camera; its photo opens ShareActivity with the mission picker (and
+     * the next capture is no mission post); missions picked, terms accepted: one Photo per mission with its MissionObject.
+     */
+    @Test
+    public void postToTwoPickedMissionsMakesOnePhotoPerMission() throws Exception {
+        // The nanoTime suffix keeps titles unique on the shared database, so filtering the picker
+        // by this prefix counts only this run's two missions.
+        String tag = "T6 " + System.nanoTime();
+        ParseObject[] missions = saveTwoMissions(tag);
+        ParseUser me = Social.signUp("missioner");
+        ShareActivity activity = shareFromMissionDetail(tag + " a", "my entry");
+        MissionFragment picker = awaitPicker(activity, tag);
         tapMission(picker, tag + " a");
         tapMission(picker, tag + " b");
         // Two taps on two different missions must leave two selected.
         assertEquals(2, activity.getSelectedMissions().size());
-        // Add-mission moves on to the terms fragment, which is committed by the idle that follows.
-        picker.getView().findViewById(R.id.fragment_mission_button_add_mission).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View terms = activity.getSupportFragmentManager().findFragmentByTag("MISSION_TERMS").getView();
+        View terms = openTerms(activity, picker);
         CheckBox termsBox = terms.findViewById(R.id.checkbox_2_mission_tc);
         CheckBox missionBox = terms.findViewById(R.id.checkbox_1_mission_tc);
         Button next = terms.findViewById(R.id.btn_next);
@@ -169,15 +219,9 @@
         CharSequence link = ((TextView) terms.findViewById(R.id.tos_mission)).getText(); // the first mission's terms
         assertTrue(link instanceof Spanned);
         assertEquals("https://example.com/terms", ((Spanned) link).getSpans(0, link.length(), URLSpan.class)[0].getURL());
-        // Waits for the share image before pressing next, so the post has a loaded image to
-        // upload.
-        assertTrue(await(() -> ((ImageView) activity.findViewById(R.id.share_image)).getDrawable() != null));
-        next.performClick();
-
-        ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", me);
-        // Polls until both Photo objects are saved, since next only starts the uploads.
-        assertTrue(await(() -> mine.count() == 2));
-        List<Photo> photos = mine.find();
+        // Polls until both Photo objects are saved.
+        List<Photo> photos = postAndAwait(activity, next, me, 2);
+        assertEquals(2, photos.size());
         Set<String> missionIds = new HashSet<>();
         for (Photo photo : photos) {
             missionIds.add(photo.getParseObject("MissionObject").getObjectId());
@@ -188,7 +232,43 @@
         }
         // Comparing sets proves one photo per mission with no mission repeated; two photos on the
         // same mission would yield a one-element set.
-        assertEquals(Set.of(first.getObjectId(), second.getObjectId()), missionIds);
+        assertEquals(Set.of(missions[0].getObjectId(), missions[1].getObjectId()), missionIds);
         assertNotNull(photos.get(0).getParseFile("thumbnail"));
     }
+
+    /**
+     * Post on a mission's detail with only that mission picked out of two loaded ones: one Photo
+     * whose MissionObject is the picked mission. Next stays disabled while only the mission box
+     * is ticked.
+     */
+    @Test
+    public void postToOnePickedMissionMakesOnePhoto() throws Exception {
+        String tag = "T6 " + System.nanoTime();
+        ParseObject[] missions = saveTwoMissions(tag);
+        ParseUser me = Social.signUp("soloist");
+        ShareActivity activity = shareFromMissionDetail(tag + " a", "solo entry");
+        MissionFragment picker = awaitPicker(activity, tag);
+        tapMission(picker, tag + " a");
+        // One tap on one mission must leave exactly that one selected.
+        assertEquals(1, activity.getSelectedMissions().size());
+
+        View terms = openTerms(activity, picker);
+        CheckBox termsBox = terms.findViewById(R.id.checkbox_2_mission_tc);
+        CheckBox missionBox = terms.findViewById(R.id.checkbox_1_mission_tc);
+        Button next = terms.findViewById(R.id.btn_next);
+        missionBox.setChecked(true);
+        // With only the mission box ticked, next stays disabled.
+        assertFalse(next.isEnabled());
+        termsBox.setChecked(true);
+        assertTrue(next.isEnabled());
+
+        List<Photo> photos = postAndAwait(activity, next, me, 1);
+        // A single pick makes a single Photo, on the picked mission and not on the other one.
+        assertEquals(1, photos.size());
+        Photo photo = photos.get(0);
+        assertEquals(missions[0].getObjectId(), photo.getParseObject("MissionObject").getObjectId());
+        assertEquals("solo entry", photo.getString("caption"));
+        assertNotNull(photo.getParseFile("image"));
+        assertNotNull(photo.getParseFile("thumbnail"));
+    }
 }
